When the reference point of a rotated shape coincides with its origin, there is no direction to work with: shapes that are rotated into place get no usable coordinates, and the base point has no axis to lie on. Such a shape should fall back on its direction index, or on the positive y axis if none is set, and its base point should agree. Shapes with distinct points, and those built directly as polygons, stay as they are.

Both getBasePoint and rotateShape work out the direction of the shape as the difference between ptRef_ and org_, and both then take the length of that difference as refDist. Nothing handles the case where the two points are the same. In rotateShape the existing comment even admits the result: refDist is 0, cosT and sinT become NaN, and the transformed shape has no usable coordinates. getBasePoint derives the same zero refDist, so its later scaling has nothing to work with and the answer probably collapses onto the origin.

Coinciding points are not far-fetched. A caller can pass a reference point equal to the origin, and a direction index chosen while length_ is still 0 probably leaves the reference point sitting on the origin too. In that second case the direction is known perfectly well through direction4_; only the point derived from it is useless. The plug and socket subclass sets its dimensions before its direction, so it probably avoids this, but the base class should not depend on that order.

I want one private helper that yields the offset defining the axis, used in both places, so that the drawn shape and its base point cannot disagree. If the points differ, it returns their plain difference, so xdist, ydist, xv and yv have the values they have today and the rounding does not shift. If they coincide, it returns a one-pixel offset chosen by direction4_, or along positive y when no index is set. Positive y is the natural default because it leaves the shape's own axis unturned. Returning null or skipping the shape would push the problem onto callers, and rejecting the reference point in the setter would miss the case where the origin is moved onto it afterwards.

Take an origin of (10,10), a reference point of (10,10), a length of 20 and no direction index. At present xv and yv are both 0, and dividing by refDist gives NaN for cosT and sinT. With the fallback the offset is (0,1), refDist is 1, cosT is 0 and sinT is 1, and the base point becomes (10,30). With direction index 3 the offset is (1,0) instead, which gives a base point of (30,10). For a reference point of (10,40) the offset is (0,30) before and after, so nothing changes there.

A test should pin down the coinciding case for each of the four indices and for no index, checking the bounds and the base point together, plus one ordinary reference point to show that its result holds. A length of 0 should still give the origin as base point. Shapes assembled directly as polygons do not pass through rotateShape; how they treat coinciding points still has to be checked, and I leave them alone here, though their base point gains the same fallback.

@@ -191,8 +191,10 @@
             return p;
         }
 
-        double xdist = (double)(ptRef_.x - org_.x);
-        double ydist = (double)(ptRef_.y - org_.y);
+        // Never (0,0), so refDist and the larger of the two offsets are non-zero.
+        Point axis = getAxisOffset();
+        double xdist = (double)axis.x;
+        double ydist = (double)axis.y;
         double refDist = Math.sqrt(xdist*xdist + ydist*ydist);
 
         int x = 0;
@@ -425,6 +427,35 @@
     }
 
     /**
+     * Offset from org_ that defines the direction axis. This is the offset of
+     * the reference point; if that point equals org_, a unit offset along
+     * direction4_ is used, or along +y if no direction index is set.
+     *
+     * @return offset, never (0,0)
+     */
+    private Point getAxisOffset() {
+        Point offset = new Point(ptRef_.x - org_.x, ptRef_.y - org_.y);
+        if (offset.x != 0 || offset.y != 0) {
+            return offset;
+        }
+
+        // same orientation as in refPointFromDirection
+        switch (direction4_) {
+            case 1 :
+                return new Point(-1, 0);
+
+            case 2 :
+                return new Point(0, -1);
+
+            case 3 :
+                return new Point(1, 0);
+
+            default :
+                return new Point(0, 1);
+        }
+    }
+
+    /**
      * Rotate the given shape so that its axis points from org_ towards the
      * reference point, and move it to org_.
      *
@@ -435,10 +466,9 @@
             return sh;
         }
 
-        int xv = ptRef_.x - org_.x;
-        int yv = ptRef_.y - org_.y;
-        // If the reference point equals org_, refDist is 0 and both cosT and sinT become NaN, so
-        // the transformed shape has no usable coordinates.
+        Point axis = getAxisOffset();
+        int xv = axis.x;
+        int yv = axis.y;
         double refDist = Math.sqrt(xv*xv + yv*yv);
 
         double cosT = xv / refDist;
